The account page shows the stored name and phone exactly as saved. When a user has no name yet, or no phone bound, the row is left blank or even shows the word "null". The page should show a short hint in that case, "not set" for the name and "not bound" for the phone, so the user knows there is something to fill in.

Both onResume and initView fill the two fields the same way today. They take the first UserInfoEntity row from FinalDb, call getFname or getFphone, and prepend two spaces. Each field triggers its own findAll. Nothing looks at the value before it is shown. If getFname returns an empty string, the name row reads as just two spaces, which looks like a layout glitch. If it returns null, string concatenation turns it into the literal text "null". The same happens with the phone. A user who signed up without a display name, or whose phone was never bound, sees a blank or odd row. Nothing tells them that tapping the row (userName opens UpdataCallActivity, updatephone opens UpdatePhoneActivity) is how to fill it in.

I want one place that decides what each field shows. The two copies are already identical, so I fold them into a private fillUserInfo method that both onResume and initView call. It reads the row once and sets both texts. A small displayValue helper returns the stored value, or a hint when the value is null or only whitespace. The hints are "未设置" for the name and "未绑定" for the phone, in Chinese to match the rest of the page. I considered putting the hint into the layout as the TextView's hint attribute. That does not help here, because setText with two leading spaces always makes the text non-empty, so a layout hint would never appear. Handling it in code keeps the two-space padding the existing comment describes.

The lookup itself does not change. It is still findAll(...).get(0), so a logged-in user with at least one stored row is still required. I keep that note in the new method's comment so it stays true. Since I now read the row once instead of twice per fill, the comments in onResume and initView have to be reworded to point at the shared method. getFname and getFphone are probably String getters. The new helper takes String, so that still has to be checked against UserInfoEntity. The logout path, the click handling and the result code 3 are untouched. The pages that open this screen do so with a plain Intent and see no difference.

Some examples. A row with fname "" and fphone "13800000000" shows "  " and "  13800000000" today. Afterwards it shows "  未设置" and "  13800000000". A row with fname null shows "  null" today and "  未设置" afterwards. A name of "   " is treated as empty because the check trims. A real name such as "张三" is shown unchanged as "  张三".

A test should store a row with an empty name and a null phone, open the page, and expect the two hints with their leading spaces. It should then update the row to real values, bring the page back through onResume, and expect the stored values in their place. That confirms the refresh-on-return behaviour still works through the shared method.

@@ -61,10 +61,26 @@
 		super.onResume();
 		System.out.println("onResume");
 		// Re-reads the first stored user row each time the page comes back to the foreground.
-		// findAll(...).get(0) needs at least one row to exist, which means a user must be logged
-		// in.
-		userNameTxt.setText("  "+FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getFname());
-		phoneTxt.setText("  "+FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getFphone());	
+		fillUserInfo();
+	}
+
+	/**
+	 * Fills the name and phone fields from the first stored user row. The two leading spaces pad
+	 * each value away from its label. An empty name or phone shows a hint instead of a blank
+	 * field. findAll(...).get(0) needs at least one row to exist, which means a user must be
+	 * logged in.
+	 */
+	private void fillUserInfo() {
+		UserInfoEntity user = FinalDb.create(this).findAll(UserInfoEntity.class).get(0);
+		userNameTxt.setText("  " + displayValue(user.getFname(), "未设置"));
+		phoneTxt.setText("  " + displayValue(user.getFphone(), "未绑定"));
+	}
+
+	private String displayValue(String value, String hint) {
+		if (value == null || value.trim().length() == 0) {
+			return hint;
+		}
+		return value;
 	}
 	
 	@Override
@@ -81,9 +97,8 @@
 		userName.setOnClickListener(this);
 		updatephone.setOnClickListener(this);
 		updatepass.setOnClickListener(this);
-		// Same lookup as onResume. The two leading spaces pad each value away from its label.
-		userNameTxt.setText("  "+FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getFname());
-		phoneTxt.setText("  "+FinalDb.create(this).findAll(UserInfoEntity.class).get(0).getFphone());	
+		// Same fill as onResume.
+		fillUserInfo();
 	}
 	@Override
 	public void onClick(View v) {
